Once a ticket page has loaded in this screen, there is no way to load it again. The view is built once and cached, so the page stays as it was for the whole life of the fragment, even if the ticket changes on the server (for example after a purchase completes or the ticket is renewed) or the first load failed. The code that hosts the screen needs a way to ask for the ticket page to be loaded afresh in the same screen. The progress bar should show while that happens, and the product entry above the page should stay as it is.

Today the fragment builds its root view on the first onCreateView call and returns the cached rootView after that. The class comment says so directly: the page is loaded once per fragment instance. The WebView is only a local variable inside the `if (rootView == null)` block. Once that block ends, nothing in the class can reach it again. The only thing left that touches the page is the TicketChromeClient, and that only reacts to progress. So a ticket that goes stale, or a load that ended on an error page, stays on screen until the fragment is thrown away and a new one is built.

Rebuilding the whole fragment to refresh the page would be heavy. The constructor records a pending navigation to the parent, and onCreateView sets the product on the TariffEntryView and wires the click listener. A refresh has no reason to redo any of that, and it would throw away a perfectly good view. The need is narrower: load the ticket URL again in the WebView that already exists.

For that, the fragment has to keep the WebView. I will turn the local variable into a field next to the other view fields. That matches the file's style, which keeps rootView and progressBar as public fields. The field is filled in the same place the local was, right after inflation, so the rest of the block reads the same. The `if (webView != null)` guard now checks the field, and the setup of settings, clients and the first loadUrl does not change.

On top of that comes a public reload() method. It returns early while webView is still null. That covers the case where the host asks for a reload before onCreateView has run. Nothing is lost by doing nothing there, because the first onCreateView loads url anyway. When the WebView exists, reload() stops any load still running, makes the progress bar visible through ViewUtils.setVisibilityOrDefault, and calls loadUrl(url).

I chose loadUrl(url) over WebView.reload() on purpose. WebView.reload() reloads whatever page is showing now, and that may be a page the user reached by tapping a link inside the ticket page. The task is to load the ticket afresh, so reloading the stored url is the right target. Take an example: onCreateView loads url X, and the user follows a link to page Y inside the WebView. Under the present code, nothing can bring X back except the user going back in the WebView. Under the new method, reload() loads X. WebView.reload() would load Y.

Showing the bar up front matters because of how TicketChromeClient drives it. The bar is visible only while onProgressChanged reports a value other than 100, and it is set to View.GONE at 100. After the first load finishes, the bar is gone. Without the explicit call, it would stay hidden until the first progress callback of the new load arrives. The user might then see nothing happen at first. Calling setVisibilityOrDefault with true gives immediate feedback, and the chrome client hides the bar again when the new load reaches 100. progressBar may be null if the layout lacks it. The chrome client already passes it to the same helper unchecked, so reload() needs no extra care there.

stopLoading() before loadUrl keeps two loads from running into each other when reload() is called while a load is still in progress. There is a small edge case: a final progress callback from the stopped load could arrive after the bar was shown and hide it briefly. As soon as the new load reports progress below 100, the chrome client shows the bar again, so at worst the bar flickers. I accept that and keep the method simple.

The WebView client question needs a check too. onCreateView sets a plain WebViewClient, calls loadUrl, then immediately replaces it with a BaseWebViewClient. For any later load, BaseWebViewClient is the client in place, and reload() will run under it. I will extend the comment there so it no longer reads as if only the first load matters. The header comment also has to change, because "loaded once per fragment instance" stops being true. The chrome client's comment will mention that reload() shows the bar before the first callback comes.

I am leaving some things out on purpose. reload() does not change url, and it does not touch the TariffEntryView or the click listener. It does not clear the WebView's back history either, so pages visited before the reload can still be reached through history. Changing any of that would widen the change past what the task asks for. Existing callers keep using the same constructor. Nothing they pass today changes meaning, and nothing happens unless they call the new method.

A test should check four things. reload() before onCreateView does nothing and does not throw. After onCreateView, reload() calls loadUrl with the constructor's url even after the WebView has navigated elsewhere. The progress bar is visible straight after reload() and GONE once progress 100 is reported. Calling onCreateView a second time still returns the same rootView, and the webView field still points at the same WebView.

@@ -3,7 +3,8 @@
  * that tracks the page load. The constructor stores the URL, the product and an optional click
  * listener, and records navigation to the parent fragment as a pending action. onCreateView builds
  * the view only on its first call and returns the cached root after that, so the page is loaded
- * once per fragment instance.
+ * once per fragment instance unless reload() is called; reload() loads the ticket URL again in
+ * the same WebView.
  */
 package app.tariff;
 
@@ -34,6 +35,8 @@
     public String url;
     public TariffBuilder.TariffProduct tariffDefinition;
     public ProgressBar progressBar;
+    // Kept so that reload() can reach the WebView once onCreateView has built it; null before that.
+    public WebView webView;
 
     public TariffTicketFragment(@NonNull BaseFragment parent, @NonNull String url, @NonNull TariffBuilder.TariffProduct tariffDefinition, @Nullable TariffEntryView.OnTariffClickListener clickListener) {
         this.url = url;
@@ -53,7 +56,7 @@
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.haf_screen_ticket_webview, container, false);
             TariffEntryView tariffEntryView = rootView.findViewById(R.id.tariffentry_ticket_info);
-            WebView webView = rootView.findViewById(R.id.webview_ticket_info);
+            webView = rootView.findViewById(R.id.webview_ticket_info);
             progressBar = rootView.findViewById(R.id.progress_ticket_info);
 
             if (tariffEntryView != null) {
@@ -68,7 +71,8 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // Returning false keeps URL loads inside this WebView; this client is replaced
-                // right after loadUrl, so BaseWebViewClient is the one in place from then on.
+                // right after loadUrl, so BaseWebViewClient is the one in place from then on,
+                // including for loads started by reload().
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,11 +89,29 @@
         return rootView;
     }
 
+    /**
+     * Loads the ticket URL again, for example after the ticket has changed on the server. Does
+     * nothing before onCreateView has built the view, because the first call loads the page
+     * anyway. The stored ticket URL is loaded, not the page the WebView currently shows, so
+     * navigation inside the page does not carry over.
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        // Stop a load that is still running so the new one does not overlap with it.
+        webView.stopLoading();
+        // Show the bar right away; TicketChromeClient hides it again once the load reaches 100.
+        ViewUtils.setVisibilityOrDefault(progressBar, true, View.GONE);
+        webView.loadUrl(url);
+    }
+
     public class TicketChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             // Progress runs from 0 to 100: the bar is visible for any value below 100, and
-            // View.GONE is passed once it reaches 100.
+            // View.GONE is passed once it reaches 100. reload() shows the bar itself before the
+            // first callback of the new load arrives.
             ViewUtils.setVisibilityOrDefault(progressBar, progress != 100, View.GONE);
         }
     }
